The border drawing code states the same facts more than once. The minimum size and unit conversion of a line are written out separately for measuring and for drawing, so are the styles that count as double, and each of the four sides repeats its own pair of draw calls. A correction made in one spot can easily miss the others, and then the space reserved for a border no longer matches what is painted. Each rule should be stated once. Measured widths and everything painted must stay exactly as they are today, for every side and style.

Two methods here have to agree: `getWidth` says how much room a border takes, and `drawBorder` paints it. Today they agree only because the same facts are typed twice. The expression `Math.max(line.width, 2) * 20` appears in both, and the pair of styles 3 and 10 appears once as case labels under `getWidth` and once in the `twice` flag. Nothing ties the copies together, so someone who raises the minimum size or adds another double style has to remember both.

The side switch in `drawBorder` has a similar problem on a larger scale. Sides 0 to 3 each draw a line and then, if `twice` is set, draw it again shifted by `gap` towards the inside of the box. That is one idea spelled out in eight draw calls, with only the coordinates and the sign of the shift differing. A slip in one of those argument lists would be hard to spot, since the calls look so alike.

I start with the size. The two copies are not quite identical: measuring divides by the integer 8, drawing divides by `8f`. That difference matters and has to survive. A line with `width` 3 gives 60 before the division, so `getWidth` arrives at 7 while `drawBorder` passes 7.5 to `UnitConverter.toPixels`. If a shared helper returned finished twips as an int, the painted stroke would get thinner; if it returned a float, the measured value would need rounding rules of its own. So the shared part stops just before the division: `strokeSize` returns eighths of a twip, and each method divides as it does now.

Next, the double styles. A small `isDouble` predicate taking the line answers for both methods. In `getWidth` it replaces the two case labels, and style 11 remains a single comparison, so the switch shrinks to an if and a conditional. The multiplication still happens after the truncating division: for `width` 3 and style 3 the result is 7 * 3 = 21 before and after, not the 22 that multiplying first would give. Style 11 with the same width gives 35, and any other visible style gives 7.

I did consider a helper returning the number of strokes, since the multipliers 3 and 5 are just two strokes with a gap and three strokes with two gaps. It is tempting, but style 11 is measured as five widths while `drawBorder` paints one stroke for it. A stroke count would either misdescribe the painting or invite painting three strokes, which changes the output. That mismatch may deserve its own look; here I leave it exactly as it is.

For the sides, I let the switch only choose geometry. Each of sides 0 to 3 collapses the box to one edge by assigning one coordinate to its partner, and sets a shift `dx` or `dy` of plus or minus `gap`. After the switch there is one draw call for the line and one for the shifted copy. The diagonals set no shift, so a double style on side 6 or 7 still paints one stroke, as now. Side 6 uses the corners untouched; side 7 swaps the two x values.

To check this with numbers, take a box at x 10, y 20, 100 wide and 50 high, a double style, and suppose `w` comes out as 2, so `gap` is 4. Side 2 today draws from (10, 70) to (110, 70) and then from (10, 66) to (110, 66). With the new form `y0` becomes 70 and `dy` becomes -4, which produces the same two calls in the same order. Side 7 goes from (110, 20) to (10, 70) either way.

Two details need care. An unknown side draws nothing today, so the default branch has to return before the shared draw calls rather than break into them. I keep that return after the `strokePaint` call, because the painter probably reuses its paint object and skipping the call could alter state. The second stroke is drawn when either shift is nonzero: `w` is at least 1, so a double line always has a gap of at least 2, and for single lines a shift of `-gap` is negative zero, which compares equal to 0.

Signatures stay put, so the table and paragraph code that measures and draws through these two methods is unaffected. A test should pin `getWidth` for an odd size such as 3 across styles 1, 3, 10 and 11, giving 7, 21, 21 and 35, and for a size below 2, where a single line gives 5. With a recording canvas it should also pin the coordinates for each side in single and double style, one stroke for double diagonals, and none for side 4.

@@ -21,60 +21,73 @@
         return line != null && line.style != 0 && line.style != 66535 && line.style != -1;
     }
 
+    /** Whether a visible line is made of two strokes with a gap between them. */
+    private static boolean isDouble(BorderLine line) {
+        return line.style == 3 || line.style == 10;
+    }
+
+    /** The size of one stroke of a visible line in eighths of a twip, so that callers choose the rounding. */
+    private static int strokeSize(BorderLine line) {
+        return Math.max(line.width, 2) * 20;
+    }
+
     /** The line's width in twips; its size is kept in eighths of a point. 0 for no line. */
     public static int getWidth(BorderLine line) {
         if (!isVisible(line)) {
             return 0;
         }
-        int width = Math.max(line.width, 2) * 20 / 8;
+        int width = strokeSize(line) / 8;
         // double and triple lines take their lines and the gaps between them
-        switch (line.style) {
-            case 3:
-            case 10:
-                return width * 3;
-            case 11:
-                return width * 5;
-            default:
-                return width;
+        if (isDouble(line)) {
+            return width * 3;
         }
+        return line.style == 11 ? width * 5 : width;
     }
 
-    /** Draws the line on a side of bounds, which is in pixels. */
+    /**
+     * Draws the line on a side of bounds, which is in pixels. The second stroke of a double line
+     * lies inside the bounds; diagonals always have one stroke.
+     */
     public static void drawBorder(CanvasPainter painter, int side, BorderLine line, Rectangle bounds) {
         if (!isVisible(line) || bounds == null) {
             return;
         }
-        float w = Math.max(1f, UnitConverter.toPixels(Math.max(line.width, 2) * 20 / 8f));
+        float w = Math.max(1f, UnitConverter.toPixels(strokeSize(line) / 8f));
         int color = line.color != null ? line.color.getRGB() : 0xff000000;
         Paint paint = painter.strokePaint(color, w);
         float x0 = bounds.x, y0 = bounds.y, x1 = bounds.x + bounds.width, y1 = bounds.y + bounds.height;
-        boolean twice = line.style == 3 || line.style == 10;
-        float gap = twice ? w * 2 : 0;
+        float gap = isDouble(line) ? w * 2 : 0;
+        // the shift from the first stroke to the second, towards the inside
+        float dx = 0, dy = 0;
         switch (side) {
             case 0:
-                painter.canvas.drawLine(x0, y0, x1, y0, paint);
-                if (twice) painter.canvas.drawLine(x0, y0 + gap, x1, y0 + gap, paint);
+                y1 = y0;
+                dy = gap;
                 break;
             case 1:
-                painter.canvas.drawLine(x0, y0, x0, y1, paint);
-                if (twice) painter.canvas.drawLine(x0 + gap, y0, x0 + gap, y1, paint);
+                x1 = x0;
+                dx = gap;
                 break;
             case 2:
-                painter.canvas.drawLine(x0, y1, x1, y1, paint);
-                if (twice) painter.canvas.drawLine(x0, y1 - gap, x1, y1 - gap, paint);
+                y0 = y1;
+                dy = -gap;
                 break;
             case 3:
-                painter.canvas.drawLine(x1, y0, x1, y1, paint);
-                if (twice) painter.canvas.drawLine(x1 - gap, y0, x1 - gap, y1, paint);
+                x0 = x1;
+                dx = -gap;
                 break;
             case 6:
-                painter.canvas.drawLine(x0, y0, x1, y1, paint);
                 break;
             case 7:
-                painter.canvas.drawLine(x1, y0, x0, y1, paint);
+                x0 = x1;
+                x1 = bounds.x;
                 break;
             default:
-                break;
+                return;
+        }
+        painter.canvas.drawLine(x0, y0, x1, y1, paint);
+        if (dx != 0 || dy != 0) {
+            painter.canvas.drawLine(x0 + dx, y0 + dy, x1 + dx, y1 + dy, paint);
         }
     }
 }
